Removing or replacing one cache entry frees the model's GPU buffers even when that same model is still cached. This happens when the model is stored under another name, or when it is re-added under its own name. Later lookups then hand out a dead model. Buffers should be freed only once no cache entry refers to the model any more.

Today `removeModel` calls `model.release()` on whatever instance it finds under the name and then drops the entry. `addModel` calls `removeModel` whenever the name already exists. Nothing checks whether that instance is still reachable through the map.

Two ordinary cases break because of this. If one model is stored under two names with `addModel("a", m)` and `addModel("b", m)`, then `removeModel("a")` releases m, and `getVboModel("b")` returns a model with deleted buffers. If a caller re-adds the model already stored under a name, for example `addModel("a", m)` when "a" already holds m, then m is released and put straight back as a dead entry. `removeAllModels` also calls `release()` twice on a model shared by two keys.

I want reference-counting semantics without a separate counter. Before releasing, `removeModel` checks whether any other key still maps to the same instance, and releases only if none does. `addModel` skips the removal entirely when the incoming instance is the one already stored, since nothing is being replaced. I compare by identity in a small helper rather than with `containsValue`. `containsValue` goes through `equals`, and two distinct models with equal data must still each have their buffers freed. The helper skips the entry under the name being removed, so the existing order stays: release first, then remove.

Null entries from failed loads still skip release, and a model held under a single name behaves exactly as before. Replacing an entry with a different instance still frees the old one. `removeAllModels` needs no change: with m under "a" and "b", the first pass leaves m alone because "b" still holds it, and the second pass releases it once. A test should check three things. It should count `release()` calls on an anonymous `VboModel` stored under two names and removed one name at a time, expecting zero and then one. It should confirm that re-adding the same instance under its own name triggers no release. It should confirm that replacing the instance with a different one still releases the old one.

@@ -90,7 +90,8 @@
 	public static void addModel(String modelName, VboModel vboModel)
 	{
 		// Replacing a name frees the old model's buffers first, so they are not orphaned.
-		if (vboMap.containsKey(modelName))
+		// Re-adding the instance already stored under the name replaces nothing and keeps it intact.
+		if (vboMap.containsKey(modelName) && vboMap.get(modelName) != vboModel)
 		{
 			removeModel(modelName);
 		}
@@ -101,13 +102,27 @@
 	public static void removeModel(String modelName)
 	{
 		VboModel model = vboMap.get(modelName);
-		// A failed load is cached as null and has no buffers to free.
-		if (model != null)
+		// A failed load is cached as null and has no buffers to free. A model still cached under
+		// another name keeps its buffers until its last entry is removed.
+		if (model != null && !isCachedElsewhere(modelName, model))
 		{
 			model.release();
 		}
 		
 		vboMap.remove(modelName);
+	}
+	
+	private static boolean isCachedElsewhere(String modelName, VboModel model)
+	{
+		for (Map.Entry<String, VboModel> entry : vboMap.entrySet())
+		{
+			if (!entry.getKey().equals(modelName) && entry.getValue() == model)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static void removeAllModels()
